The expiration check response copies contact mails around unsafely. The constructor and the setter keep the caller's list itself, and the getter hands out that same list. So any later change to the list, on either side, silently rewrites a response that the API documents as read-only. Entries are also stored raw: padded, blank, null or repeated mails (differing only in case) all reach the client as separate contacts. The response should hold its own tidy, ordered list of distinct mails that outsiders cannot alter behind its back. There should also be a supported way to add a single mail.

This class is the response body for an account expiration check. Its header says every field is READ_ONLY so the API docs show it as output only. Four of its fields are plain values: an int status, a long day count and two strings. The fifth, contactMails, is a mutable List<String>. Both the five-argument constructor and setContactMails store that reference directly, and comments in those places already warn that later changes to the caller's list show up in the object. getContactMails returns the same reference, so the leak goes both ways. Whoever reads the response can also change its list.

The program builds this object in the account settings controller. A private builder there passes a list it assembled itself to the five-argument constructor. Today nothing stops that list from being reused, for example as a shared field, a cached collection or a list the builder keeps editing after the call. If it is, the serialized response depends on timing, not on the moment it was built. Nothing in the stored values is checked either. A null entry, an empty string, a mail with surrounding spaces, or the same mail written twice in different case all go straight into the JSON. The client would then show them as separate contacts.

I want the object to own a cleaned copy. Each entry is trimmed. Null and blank entries are dropped. An entry whose address matches an earlier one, ignoring case, is dropped, and the first spelling and the original order are kept. Order matters because the builder probably lists mails by priority, and a set would lose that. The cleaning applies wherever a list comes in, so the constructor and the setter both send it through one private static helper. Jackson fills the object through the no-argument constructor and the setters. Requests that map onto this type therefore get the same cleaning with no extra work.

The getter returns Collections.unmodifiableList over the internal list. That closes the second direction of the leak without copying on every read, and serialization still sees an ordinary list of the same shape. I am not returning a fresh copy each time. A copy would let callers believe their edits took effect when they silently did not, while an unmodifiable view fails loudly. Any code that mutates the result of getContactMails would now get UnsupportedOperationException. I do not expect that pattern, since the controller builds the list before construction, but it still has to be checked across the rest of the program.

Because the getter no longer allows in-place additions, the class needs a supported way to add a single mail. I am adding addContactMail(String). It runs the same trimming and blank check, refuses a case-insensitive duplicate, and creates the list if none exists yet. It returns a boolean so a caller can tell whether the mail was accepted. I considered returning this for chaining, but that would invite a fluent style nothing else in the class uses. Plain setters and getters are the file's idiom, and a boolean is more useful here.

Null handling stays as it is. The no-argument constructor leaves contactMails null, and passing null to the constructor or the setter still stores null. The getter returns null in that case, not an empty view, so a response with no list serializes exactly as before. Only addContactMail creates a list from nothing, because adding a mail to "no list" means the caller wants a list. A list that holds only blanks becomes an empty list, not null. The caller did supply a list, and an empty one says "no usable contacts" more honestly.

Comparing for duplicates needs one definition of "same mail", used in both places. I am putting it in a small mailKey helper that lower-cases with Locale.ROOT. Using the default locale would make the result depend on the server's settings, and the Turkish dotted and dotless i is the classic case where that goes wrong. The bulk helper tracks seen keys in a HashSet. The single-add path scans the existing list with the same key. Contact lists are short, so a linear scan is fine there, and it spares me a second structure to keep in step.

Strictly, the local part of a mail address may be case-sensitive. In practice, mail systems treat two spellings that differ only in case as one mailbox, and showing both to a user looks like a bug. I keep the first spelling exactly as given and only use the lower-cased form as a key, so no address is ever rewritten on the way out.

Take a concrete input for the constructor: " ops-team ", "", null, "OPS-TEAM", "billing". Today getContactMails returns the caller's own list with all five entries, null included. If the caller then clears that list, the response clears too. With the new code the object holds "ops-team" and "billing" in that order. Clearing the caller's list afterwards changes nothing. Calling add on the returned list throws, not altering the response.

A second case goes through the setter and the new method. Calling setContactMails(null) and then addContactMail("  ") returns false and leaves the field null. A following addContactMail(" billing ") returns true and creates a list holding "billing". An addContactMail("BILLING") after that returns false, and the list still holds the one entry.

No other field changes. The status, day count, alert cause and support contact keep their types, visibility, annotations and behaviour. The field visibility of contactMails also stays package-private, because something else in the package may probably reference it directly. Inside the class only the constructor, the setter and addContactMail ever assign it, so it is always either null or a private ArrayList that the class created.

Several comments become false and need rewriting. The class header should say that contact mails are kept as a cleaned private copy. The setter comment currently says the reference is stored, not a copy, which is now the opposite of the truth. The constructor comment says contactMails keeps the caller's reference. The field and getter Javadoc should mention the read-only view and the null case. The new imports are ArrayList, Collections, HashSet, Locale and Set, all from java.util, next to the existing List import.

Tests should pin down several things. The copy is independent of the caller's list after both construction and setting. The getter's result rejects modification. Trimming, blank and null removal, and case-insensitive de-duplication keep the first spelling and the order. Null in gives null out, and a list of only blanks gives an empty list. addContactMail returns true and false correctly, including when it starts from a null list.

A Jackson round trip should also confirm two things. Deserializing a padded, duplicated array produces the cleaned list, and serialization output keeps the same property name and array shape as before.

@@ -2,11 +2,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Response model for an account expiration check. Every field is documented as READ_ONLY, so the
  * API docs show it as output only.
+ * <p>
+ * Contact mails are kept as a cleaned private copy: entries are trimmed, blank entries and
+ * duplicates (ignoring case) are dropped, and the original order is kept.
  */
 public class AccountExpirationCheckData {
 
@@ -26,7 +34,7 @@
     @ApiModelProperty(position = 3, accessMode = ApiModelProperty.AccessMode.READ_ONLY, value = "alertCause", example = "alertCause ; READ ONLY")
     String alertCause;
     /**
-     * contactMails response  variable
+     * contactMails response  variable; a cleaned private copy, or null when no list was given
      */
     @ApiModelProperty(position = 4, accessMode = ApiModelProperty.AccessMode.READ_ONLY, value = "contactMails", example = "contactMails ; READ ONLY")
     List<String> contactMails;
@@ -85,11 +93,14 @@
     }
     /**
      * Return contactMails value
-     *
-     * @return List<String>
+     * <p>
+     * The returned list is a read-only view; use {@link #setContactMails(List)} or
+     * {@link #addContactMail(String)} to change it.
+     *
+     * @return List<String>, or null when no list was set
      */
     public List<String> getContactMails() {
-        return contactMails;
+        return contactMails == null ? null : Collections.unmodifiableList(contactMails);
     }
     /**
      * Set contactMails value
@@ -97,9 +108,30 @@
      * @param contactMails
      */
     public void setContactMails(List<String> contactMails) {
-        // Stores the caller's list reference, not a copy. Later changes to that list show up in
-        // this object.
-        this.contactMails = contactMails;
+        // Stores a cleaned copy of the caller's list, so later changes to that list do not show up
+        // in this object. Null stays null.
+        this.contactMails = normalizeContactMails(contactMails);
+    }
+
+    /**
+     * Add one contact mail. The value is trimmed; blank values and mails already present
+     * (ignoring case) are refused. Creates the list when none was set.
+     *
+     * @param contactMail
+     * @return true if the mail was added, false if it was blank or already present
+     */
+    public boolean addContactMail(String contactMail) {
+        String mail = normalizeContactMail(contactMail);
+        if (mail == null) {
+            return false;
+        }
+        if (contactMails == null) {
+            contactMails = new ArrayList<>();
+        } else if (containsContactMail(contactMails, mail)) {
+            return false;
+        }
+        contactMails.add(mail);
+        return true;
     }
     
     /**
@@ -112,13 +144,13 @@
      * @param supportTeamContact
      */
     public AccountExpirationCheckData(int accountStatus, long remainingDays, String alertCause, List<String> contactMails, String supportTeamContact) {
-        // Values are stored as given, with no checks. contactMails keeps the caller's list
-        // reference, and null is accepted for every reference field.
+        // Values are stored as given, with no checks, except contactMails, which is stored as a
+        // cleaned copy of the caller's list. null is accepted for every reference field.
         super();
         this.accountStatus = accountStatus;
         this.remainingDays = remainingDays;
         this.alertCause = alertCause;
-        this.contactMails = contactMails;
+        this.contactMails = normalizeContactMails(contactMails);
         this.supportTeamContact = supportTeamContact;
     }
     /**
@@ -145,4 +177,68 @@
         // JSON mapper build the object and fill it through setters.
         super();
     }
+
+    /**
+     * Build a cleaned copy of a contact mail list: entries are trimmed, null and blank entries are
+     * dropped, and later duplicates (compared ignoring case) are dropped, keeping the first
+     * spelling and the original order.
+     *
+     * @param contactMails list to copy, may be null
+     * @return a new list, or null when contactMails is null
+     */
+    private static List<String> normalizeContactMails(List<String> contactMails) {
+        if (contactMails == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(contactMails.size());
+        Set<String> seen = new HashSet<>();
+        for (String contactMail : contactMails) {
+            String mail = normalizeContactMail(contactMail);
+            if (mail != null && seen.add(mailKey(mail))) {
+                result.add(mail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trim one contact mail
+     *
+     * @param contactMail
+     * @return the trimmed mail, or null when it is null or blank
+     */
+    private static String normalizeContactMail(String contactMail) {
+        if (contactMail == null) {
+            return null;
+        }
+        String mail = contactMail.trim();
+        return mail.isEmpty() ? null : mail;
+    }
+
+    /**
+     * Return the key used to compare contact mails ignoring case
+     *
+     * @param mail
+     * @return String
+     */
+    private static String mailKey(String mail) {
+        return mail.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Check whether a list already holds a mail, ignoring case
+     *
+     * @param contactMails
+     * @param mail
+     * @return boolean
+     */
+    private static boolean containsContactMail(List<String> contactMails, String mail) {
+        String key = mailKey(mail);
+        for (String existing : contactMails) {
+            if (mailKey(existing).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
